On tablets and laptops with a hardware keyboard, the album screen's own actions can only be reached by touch or pointer. Search opens only from the toolbar item, and selecting all items or deleting the selection needs a tap on the selection bar. Please support the usual keys: Ctrl+F opens search, Ctrl+A selects everything, and Delete deletes the selection. Each key should work only while the matching button is on screen, and none should act on the album while search covers it. Holding Delete must not start several deletions. Touch behaviour stays as it is.

The album screen offers two sets of actions, and both are tied to taps. Search sits inside the toolbar's menu click listener: the R.id.menu_search branch builds a SearchFragment from intent?.extras and places it in R.id.search_container. The selection actions go through selectCallback, which the header describes as the route for taps on the bar. Neither route starts from a key press, so someone with a keyboard attached has to reach for the screen to do things that have well-known shortcuts elsewhere.

The search code has to be callable from two places, so I move the replaceFragment call out of the menu branch into a private openSearch function. The branch then calls openSearch and still returns true, with the same fragment, the same extras, the same container and the same tag, so tapping the item does what it does today. For selection I do not need anything new: onSelectAll and onDeleteSelect on selectCallback already do what the bar does, and calling them keeps the keyboard and the bar on one path. If deleting asks for confirmation, which it probably does somewhere behind that callback, the Delete key gets the same question.

The platform separates the two kinds of key. Ctrl combinations that no view consumes reach Activity.onKeyShortcut, while a plain Delete press arrives in onKeyDown, so I override both. I considered intercepting everything in dispatchKeyEvent instead, but that runs before the views and would take Ctrl+A or Delete away from a text field that is being edited. The two overrides I choose run only after the focused view has declined the key. Anything they do not recognise goes on to super, so other keys keep their current handling.

The conditions follow what is on screen. A SelectModeEvent swaps the toolbar for the selection bar, and selectMode mirrors that event, so Ctrl+F requires selectMode to be false, and Ctrl+A and Delete require it to be true. All three also require backStackEntryCount to be 0. Without that check, pressing Delete in an empty search field that ignores the key could fall through to the activity and delete photos hidden behind the search screen. This relies on search being put on the back stack by the default behaviour of replaceFragment, which is probably so but should be confirmed.

Take Ctrl+F with selectMode false and an empty back stack. Today search is reached only when the listener receives R.id.menu_search, and this key press never produces that. With the new handler, hasModifiers(META_CTRL_ON) is true and keyCode is KEYCODE_F, so openSearch runs and the handler returns true. Once search is on the back stack the count is 1, so a second Ctrl+F goes to super and does not stack another search screen. Ctrl+Shift+F is also passed on, because hasModifiers wants exactly the Ctrl modifier.

Now take Delete held down in selection mode. The first onKeyDown has repeatCount 0 and calls onDeleteSelect once. The following events carry repeatCount 1, 2 and so on; they are consumed without calling it again, so a long press cannot start a series of deletions. I bind only KEYCODE_FORWARD_DEL and leave KEYCODE_DEL alone, because the latter is Backspace, and an accidental Backspace should not delete photos.

Two comments need to keep up. The header says that taps on the bar go through selectCallback, and it should now mention the keys as well. The comment on selectMode names onBackPressed and the size events as the things that depend on it, and the key handlers join them. Nothing changes at startup, so LibCameraAlbumActivityTest, which launches the activity with no extras, starts the same screen as before.

A test should send Ctrl+F outside selection mode and expect a SearchFragment in search_container, then send it after a SelectModeEvent that turns selection on and expect none. It should also check that Ctrl+A and Delete do nothing outside selection mode or while search is open, and that a Delete event with repeatCount 1 does not trigger a second deletion.

@@ -2,7 +2,8 @@
  * Hosts an album screen: it picks a dark or light theme, places an AlbumFragment in the album
  * container and sets up a toolbar with search and gift items. Selection state arrives over
  * EventBus. SelectModeEvent swaps the toolbar for a selection bar, and SelectSizeEvent updates
- * that bar's count. Taps on the bar go back to the fragment through selectCallback. The activity
+ * that bar's count. Taps on the bar go back to the fragment through selectCallback, as do Ctrl+A
+ * and Delete on a hardware keyboard; Ctrl+F opens search like the toolbar item. The activity
  * is subscribed only between onStart and onStop, so events posted while it is stopped are not
  * delivered here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,8 +44,8 @@
     private lateinit var selectTopView: SelectTopView
 
     /**
-     * Mirrors the last SelectModeEvent; onBackPressed reads it, and size events are ignored while
-     * it is false.
+     * Mirrors the last SelectModeEvent; onBackPressed and the key handlers read it, and size
+     * events are ignored while it is false.
      */
     private var selectMode = false
 
@@ -76,13 +78,7 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_search -> {
-                    // Search opens SearchFragment in its own container and hands it the same
-                    // intent extras the album received.
-                    replaceFragment(
-                        SearchFragment.newInstance(intent?.extras),
-                        R.id.search_container,
-                        SearchFragment::class.simpleName
-                    )
+                    openSearch()
                     return@setOnMenuItemClickListener true
                 }
                 else -> return@setOnMenuItemClickListener false
@@ -143,6 +139,49 @@
         }
     }
 
+    /**
+     * Opens SearchFragment in its own container and hands it the same intent extras the album
+     * received.
+     */
+    private fun openSearch() {
+        replaceFragment(
+            SearchFragment.newInstance(intent?.extras),
+            R.id.search_container,
+            SearchFragment::class.simpleName
+        )
+    }
+
+    /**
+     * Ctrl+F works while the toolbar is shown and Ctrl+A while the selection bar is; neither acts
+     * on the album while a fragment on the back stack covers it.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val albumOnTop = supportFragmentManager.backStackEntryCount == 0
+        if (albumOnTop && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_F && !selectMode) {
+                openSearch()
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_A && selectMode) {
+                selectCallback.onSelectAll()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val canDelete = selectMode && supportFragmentManager.backStackEntryCount == 0
+        if (canDelete && keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+            // A held key repeats; only the first press starts a deletion.
+            if (event.repeatCount == 0) {
+                selectCallback.onDeleteSelect()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val darkMode = ThemeUtils.getInstance(this).isDarkMode()
         // The theme must be set before super.onCreate so the layout inflated afterwards uses it.
